The promotion banner can show a collapsed or an expanded label, but it is only half a feature. Nothing records which state the banner is in, so callers cannot ask for it. Tapping a label does nothing, and no one is told when the state changes. After a configuration change or process recreation, the banner falls back to whatever the layout inflates.

The banner should work as a real expandable component. Users should be able to tap it to expand or collapse it while it is active. Callers should be able to read the current state and be told when it changes. The state should survive recreation.

Today `setExpanded` is fire-and-forget. It sets `collapsedLabel` to VISIBLE when `expand` is false and to GONE otherwise, and does the opposite for `expandedLabel`. Nothing keeps the flag afterwards. The class therefore has no answer to "is this banner expanded?" other than inspecting private label visibilities. Any caller that wants to flip the state has to track it separately and can drift out of sync.

The labels are also inert. The constructor finds `collapsedLabel` and `expandedLabel` and never attaches any behaviour to them. The only way the banner changes state is a programmatic call. For a card whose whole point is to show a short label and a longer one, the obvious interaction, tapping to switch, is missing. So is any notification when the switch happens.

The third gap is recreation. The banner has no `onSaveInstanceState` or `onRestoreInstanceState`. Label visibility is not part of what a TextView saves for itself. After a rotation, the newly inflated banner shows the layout's default label, even if the user had expanded it.

I want one coherent fix for all three. The banner keeps an `expanded` field as the single source of truth and exposes `isExpanded()`. It gains `toggleExpanded()`, and both labels get a click listener that toggles. A small listener interface lets callers hear about changes, and a `SavedState` carries the flag across recreation. These are not separate features. Tapping is useless without a readable state, and a readable state that resets on rotation is misleading.

I split the old `setExpanded` body into a private `applyExpanded` that only updates the two labels. The public `setExpanded` now compares the requested value with the stored one, stores it, applies it, and notifies the listener only when the value actually changed. That keeps existing behaviour for programmatic callers. `setExpanded(true)` still produces the same visibilities as before. Repeated calls with the same value do not spam the listener. `toggleExpanded()` is just `setExpanded(!expanded)`, so taps and code go through the same path.

The starting value of the flag needs care. The constructor never called `setExpanded`, so the initial labels come entirely from the inflated layout. I do not want to force a collapsed state in the constructor, because that could change what existing screens show on first draw. Instead I read the state from the layout: `expanded` starts as `expandedLabel.getVisibility() == VISIBLE`. The layout probably shows the collapsed label and hides the expanded one. In that case the flag starts false, which matches what the user sees.

Tapping should respect the banner's enabled state. `setActive` maps `active=true` to enabled and `active=false` to disabled. Disabling the parent FrameLayout does not disable its children, so the labels would still receive clicks. The shared click listener therefore checks `isEnabled()` on the banner and toggles only then. An inactive banner keeps the state it was left in. `setExpanded` and `toggleExpanded` called from code are not gated, because a caller that explicitly asks for a state should get it.

The listener interface receives the banner and the new value, so one listener can serve several banners. Setting a listener does not fire it immediately. Passing null removes it.

For recreation I follow the standard `View.BaseSavedState` pattern. `SavedState` wraps the super state and writes the flag as an int. `onRestoreInstanceState` unwraps it, hands the super state back, and calls `applyExpanded` instead of `setExpanded`. Restoring is not a user action. The listener is usually set again in the host's own setup, with its own restored state, so firing it during restore would likely cause double handling. Anything that is not a `SavedState` is passed straight to super unchanged.

`SavedState` is package-private rather than private. Parcel looks up `CREATOR` reflectively, and a public field on a private nested class is awkward to reach that way. As with any view, the banner needs an id in the hierarchy for its state to be saved. That is the platform's rule, not something the banner can work around. I leave the enabled state, colors and texts out of the saved state on purpose. They come from data the host binds again anyway, and the task is about the expansion state.

I also considered saving the child views' state by freezing only the banner itself. That would matter if several banners shared child ids. But this change does not alter what the children save, so it does not belong here. The class comment currently says only that "an expanded flag switches between two labels". That needs updating to mention tapping, the enabled gate and the preserved state. `Parcel` and `Parcelable` need imports. `BaseSavedState` and `OnClickListener` are nested types of View and are already reachable from this subclass.

A concrete case: with a layout that shows `collapsedLabel` and hides `expandedLabel`, today a tap on the collapsed label does nothing and nothing is recorded. With the new code the flag starts false. A tap on an enabled banner runs `setExpanded(true)`, so `collapsedLabel` becomes GONE and `expandedLabel` becomes VISIBLE, and the listener receives `true` once. `isExpanded()` returns true, and after rotation the restored banner shows `expandedLabel` again without firing the listener. If the banner was set up with `setActive(false)`, it is disabled and the same tap leaves everything as it was.

One caller-visible difference is worth stating. The labels now consume their own clicks. A click listener placed on the whole banner will no longer fire for taps that land on a label. Since the labels are private and tapping them is meant to toggle, that is the intended behaviour.

Tests should cover these points. The initial flag follows the layout. `setExpanded` with the current value does not notify. Toggling notifies with the new value. A tap on a disabled banner changes nothing. A save/restore round trip through a Parcel brings back `expanded == true` and the matching label visibilities without calling the listener.

@@ -4,7 +4,8 @@
  * Colors arrive as strings, are parsed with Color.parseColor, and are kept so that the getters
  * return the last string set. Until a setter runs, those fields hold empty strings. The enabled
  * state drives the visibility of a container child, and an expanded flag switches between two
- * labels.
+ * labels. The flag is tracked, can be read back, flips when an enabled banner's label is tapped,
+ * notifies an optional listener on change, and survives configuration changes.
  */
 package uz.korzinka.go.ui.view.banner;
 
@@ -14,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +50,9 @@
     private String titleTextColor;
     private String descriptionTextColor;
     private String cardBackgroundColor;
+
+    private boolean expanded;
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public PromotionBannerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -73,6 +79,29 @@
     }
 
     public final void setExpanded(boolean expand) {
+        // The listener hears only real changes: setting the current value again updates the
+        // labels but stays silent.
+        boolean changed = expanded != expand;
+        expanded = expand;
+        applyExpanded(expand);
+        if (changed && onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expand);
+        }
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    public final void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
+    private void applyExpanded(boolean expand) {
         // Exactly one label is visible at a time: expand=true shows expandedLabel and hides
         // collapsedLabel.
         collapsedLabel.setVisibility(!expand ? VISIBLE : GONE);
@@ -177,6 +206,20 @@
         v = view.findViewById(Ids.expandedLabel);
         expandedLabel = (TextView) v;
 
+        // The starting state follows the inflated layout: the banner counts as expanded only when
+        // the layout shows expandedLabel.
+        expanded = expandedLabel.getVisibility() == VISIBLE;
+
+        // Tapping either label flips the state, but only while the banner is enabled, so an
+        // inactive banner keeps whatever state it was left in.
+        OnClickListener toggleListener = clicked -> {
+            if (isEnabled()) {
+                toggleExpanded();
+            }
+        };
+        collapsedLabel.setOnClickListener(toggleListener);
+        expandedLabel.setOnClickListener(toggleListener);
+
         // This runs after every view is found, because setActive touches container. It syncs
         // container visibility with the enabled state at creation.
         setActive(isEnabled());
@@ -201,10 +244,66 @@
         return titleTextColor;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so the labels are updated without notifying the
+        // listener.
+        expanded = savedState.expanded;
+        applyExpanded(expanded);
+    }
+
     private final TextView titleView;
     private final TextView descriptionView;
     private final TextView promoInfo;
 
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(PromotionBannerView banner, boolean expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
+
     private static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
